When a layout is missing more than one of the six rows, binding reports only the first missing row. Whoever fixes the layout then has to rebind, hit the next exception, and repeat. Before that, a row that is present may already have been wrapped, and a failure inside it can hide the missing-row problem.

Binding should check all six rows before wrapping any of them. It should then fail once, with a message that names every missing row in row order. When exactly one row is missing, the message stays as it is today.

Today `bind` works through the six rows one after another inside the labelled block `missingId`. For each row it sets `id` to the next `ResourceIds` value and looks the view up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. Otherwise it wraps the view straight away with `CardIconTextsBinding.bind`. After the block, the single `id` value is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. So the exception can only ever name one row: the first missing one.

This follows from the shape of the code. There is one `id` variable, and the `break` ends the search at the first gap. Nothing records the rows after it. A layout without `firstRow` and `thirdRow` fails naming only `firstRow`. The second problem shows up only after the first is fixed. Because every found row is wrapped before the next lookup, an exception from an inner `CardIconTextsBinding.bind` on an earlier row can also come out before a missing later row is noticed at all.

I want `bind` to look up all six rows first. It should collect the resource name of each row that is absent and throw a single `NullPointerException` listing them all, separated by ", ". Only when all six are present should it wrap them and build the binding. The message prefix stays the same. With exactly one missing row the text is identical to today's, because a one-element join is just that element.

To do this cleanly I move the six ids into a private static array, `ROW_IDS`, in display order. The unrolled code already depends on that order: the comment says the six ids map in order onto `costRow`, `dayChangeRow`, `gainLossRow`, `marketValueRow`, `quantityRow` and `realizedGainRow`. The array makes the order explicit in one place, and I keep that mapping as its doc comment. The values are the same `ResourceIds` fields the method reads now, so nothing about which views are bound changes.

I considered keeping the unrolled style and swapping each `break missingId` for "record and continue". That leaves a lookup, a null check, a record step and a later wrap for each of six rows, which is long and easy to get out of step. It also keeps the wrap interleaved with the search, which is the very ordering I want to change. Two short loops over `ROW_IDS`, one to look up and one to wrap, say exactly what the method now does. The labelled block and the shared `id` variable then have no purpose and go away.

The lookup loop fills a `View[]` and appends to a `List<String>` of missing resource names. It calls `rootView.getResources().getResourceName` once for each missing row, the same call the tail of the method makes today. If the list is not empty, the names are joined with `TextUtils.join(", ", ...)`. I pick `TextUtils` over `String.join` because it is part of the Android platform at every API level, and the file already builds on the Android framework. This needs new imports: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`.

Once no row is missing, the second loop fills a `CardIconTextsBinding[]` by calling `CardIconTextsBinding.bind` on each view in `ROW_IDS` order. The constructor then receives `rowBindings[0]` through `rowBindings[5]` in the same positions that `firstRowBinding` through `sixthRowBinding` hold now, so `costRow` still comes from `firstRow` and so on. `positionContainer` is still the root cast to `LinearLayout`, and the root is still cast the same way for the private field. I keep the existing comment about reusing the root.

An example: a layout that has all rows except `fifthRow`. Today the first four rows are wrapped, the lookup of `fifthRow` fails, and the message is the prefix followed by the resource name of `ResourceIds.fifthRow`. Under the new lines, all six lookups run, only `fifthRow` is recorded, no row is wrapped, and the message is the same prefix followed by the same single name. For that case nothing a caller sees changes.

A second example: a layout missing both `firstRow` and `thirdRow`. Today the method stops at `firstRow` and the message names only `firstRow`'s resource name. Under the new lines, both lookups fail. The message is the prefix, then `firstRow`'s resource name, ", ", and `thirdRow`'s resource name, in that order, because the loop walks `ROW_IDS` from first to sixth.

The visible change in ordering needs stating. Today, if `secondRow` is present but its inner views are incomplete, and `fifthRow` is missing, `CardIconTextsBinding.bind` on the second row throws first and the missing fifth row is never reported. With the new lines the missing `fifthRow` is reported, and no inner binding runs at all. That is intended: missing rows in this layout are reported before problems inside a row. The exception type is the same `NullPointerException` either way. If every row is present, an exception from `CardIconTextsBinding.bind` still leaves the method directly, as the old closing comment said. I keep that remark beside the wrapping loop.

One edge case is `getResourceName` itself. It can fail for an id that does not resolve. Today it is called for at most one id. Now it is called for every missing id, in order, while the lookups run, so such a failure would surface from the first unresolvable missing id. Since these ids come from the app's own resources this is probably moot, and the behaviour for a single missing row is unchanged. Calling `getResourceName` during the loop rather than after it also keeps the code short without changing the result.

Two comments become false and need mending. The header says `bind` "wraps it at once" and throws "naming the first row id that is missing", so I rewrite it to say all six rows are looked up before any is wrapped and every missing id is named in row order. The `bind` doc gains a sentence on the combined message and its ", " separator, next to the existing note about requiring a `LinearLayout` root. The inline comments about immediate wrapping and about `id` holding the failed lookup go away with the code they described.

A test should cover four cases. A layout with all six rows should bind, with each public row field taken from the matching id. A layout missing one row should give exactly today's message. A layout missing several rows should list their names in `ROW_IDS` order, separated by ", ". A layout missing one row, where an earlier present row has a broken inner view, should get the missing-row `NullPointerException` and not the inner binding's failure.

@@ -1,12 +1,13 @@
 /*
  * Binds six repeated row layouts under a LinearLayout root, each wrapped by its own
- * CardIconTextsBinding. bind finds each row view by id in order and wraps it at once with
- * CardIconTextsBinding.bind. It throws a NullPointerException naming the first row id that is
- * missing. The root serves as both the private root field and positionContainer, so those two
- * fields point to the same view.
+ * CardIconTextsBinding. bind looks up all six row views by id in order before it wraps any of
+ * them with CardIconTextsBinding.bind. It throws a single NullPointerException naming every row
+ * id that is missing, in row order. The root serves as both the private root field and
+ * positionContainer, so those two fields point to the same view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,7 +17,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RowsListBinding implements ViewBinding {
+  /**
+   * Row ids in display order; they map onto costRow, dayChangeRow, gainLossRow, marketValueRow,
+   * quantityRow and realizedGainRow.
+   */
+  private static final int[] ROW_IDS = {
+      ResourceIds.firstRow, ResourceIds.secondRow, ResourceIds.thirdRow, ResourceIds.fourthRow,
+      ResourceIds.fifthRow, ResourceIds.sixthRow
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -64,66 +77,38 @@
   /**
    * Requires a LinearLayout root, because the root field and positionContainer both come from
    * casting this same view.
+   *
+   * <p>All six rows are looked up before any is wrapped, so a layout missing several rows is
+   * reported in one exception listing each missing resource name, separated by ", ".
    */
   @NonNull
   public static RowsListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.firstRow;
-      View firstRowView = ViewBindings.findChildViewById(rootView, id);
-      if (firstRowView == null) {
-        break missingId;
+    View[] rowViews = new View[ROW_IDS.length];
+    List<String> missingResourceNames = new ArrayList<>();
+    for (int i = 0; i < ROW_IDS.length; i++) {
+      rowViews[i] = ViewBindings.findChildViewById(rootView, ROW_IDS[i]);
+      if (rowViews[i] == null) {
+        missingResourceNames.add(rootView.getResources().getResourceName(ROW_IDS[i]));
       }
-      // Each row is wrapped immediately, so its inner views are bound before the next row is
-      // looked up. The six row ids map in order onto costRow, dayChangeRow, gainLossRow,
-      // marketValueRow, quantityRow and realizedGainRow.
-      CardIconTextsBinding firstRowBinding = CardIconTextsBinding.bind(firstRowView);
+    }
+    if (!missingResourceNames.isEmpty()) {
+      // With a single missing row the message is the same as naming just that row.
+      String missingList = TextUtils.join(", ", missingResourceNames);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingList));
+    }
 
-      id = ResourceIds.secondRow;
-      View secondRowView = ViewBindings.findChildViewById(rootView, id);
-      if (secondRowView == null) {
-        break missingId;
-      }
-      CardIconTextsBinding secondRowBinding = CardIconTextsBinding.bind(secondRowView);
+    // Every row is present, so the rows are wrapped only now, in the same order as ROW_IDS. An
+    // exception thrown by CardIconTextsBinding.bind leaves the method directly.
+    CardIconTextsBinding[] rowBindings = new CardIconTextsBinding[ROW_IDS.length];
+    for (int i = 0; i < ROW_IDS.length; i++) {
+      rowBindings[i] = CardIconTextsBinding.bind(rowViews[i]);
+    }
 
-      id = ResourceIds.thirdRow;
-      View thirdRowView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRowView == null) {
-        break missingId;
-      }
-      CardIconTextsBinding thirdRowBinding = CardIconTextsBinding.bind(thirdRowView);
+    // The root is reused rather than searched for, so no null check is needed.
+    LinearLayout positionContainer = (LinearLayout) rootView;
 
-      id = ResourceIds.fourthRow;
-      View fourthRowView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthRowView == null) {
-        break missingId;
-      }
-      CardIconTextsBinding fourthRowBinding = CardIconTextsBinding.bind(fourthRowView);
-
-      id = ResourceIds.fifthRow;
-      View fifthRowView = ViewBindings.findChildViewById(rootView, id);
-      if (fifthRowView == null) {
-        break missingId;
-      }
-      CardIconTextsBinding fifthRowBinding = CardIconTextsBinding.bind(fifthRowView);
-
-      id = ResourceIds.sixthRow;
-      View sixthRowView = ViewBindings.findChildViewById(rootView, id);
-      if (sixthRowView == null) {
-        break missingId;
-      }
-      CardIconTextsBinding sixthRowBinding = CardIconTextsBinding.bind(sixthRowView);
-
-      // The root is reused rather than searched for, so no null check is needed.
-      LinearLayout positionContainer = (LinearLayout) rootView;
-
-      return new RowsListBinding((LinearLayout) rootView, firstRowBinding, secondRowBinding, thirdRowBinding,
-          fourthRowBinding, fifthRowBinding, sixthRowBinding, positionContainer);
-    }
-    // id holds the row id whose lookup failed; an exception thrown by CardIconTextsBinding.bind
-    // would leave the method directly instead of reaching this message.
-    String missingResourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    return new RowsListBinding((LinearLayout) rootView, rowBindings[0], rowBindings[1],
+        rowBindings[2], rowBindings[3], rowBindings[4], rowBindings[5], positionContainer);
   }
 
 }
